The shortcut list in the widget setup screen can only be scrolled. With many scenes across many sections, finding one shortcut is slow. The adapter should support narrowing the rows by a search text. A shortcut stays when its description contains the text, ignoring case. When a section's header matches, that whole section stays. Headers whose sections end up empty disappear. Clearing the text shows everything again. A tapped shortcut must still report its index in the list the screen passed in, not its row in the narrowed view, so the screen's click handling keeps working.

Today the adapter is a thin view over the `items` list it receives. `getItemCount` returns `items.size()` and `getItemViewType` reads the type straight from `items.get(position)`. `onBindViewHolder` casts `items.get(position)` to `HeaderModel` or `ShortcutWidgetItem`. Row position and list index are the same number everywhere, so there is no way to hide rows. The only way for a screen to show fewer shortcuts is to build and pass a different list.

The click path leans on that identity. Both the image button and the text report the `position` captured at bind time to the static `itemClickListener`. The configure activity registers that listener with `setOnItemClickListener { position -> ... }`. It probably uses the number to index its own list of shortcuts, since the adapter hands out nothing else. If the adapter started hiding rows and kept reporting row positions, a tap would select the wrong scene. The one requirement I cannot break is that the reported number stays an index into the list given to the constructor.

I want a level of indirection between rows and items. I'll keep `items` exactly as it is: held by reference and never copied or reordered. Next to it I'll add `visiblePositions`, a list of indexes into `items` for the rows shown, in order. It is null while no filter is applied. Keeping null as the unfiltered state matters. With no filter, every lookup passes straight through to `items`, so the documented contract still holds: changes the caller makes to its list show up once the RecyclerView is notified. Only while a filter is active is the mapping a snapshot. The field comment will say that the caller must apply the filter again after changing the list.

The code itself suggests another approach: copy the matching items into a second `ArrayList<ListItem>` and have the adapter read from that. I prefer storing indexes for two reasons. The copy would lose the link back to each item's original index, which the click listener needs. It would also break the by-reference behaviour even without a filter unless I special-cased it anyway. Going through `android.widget.Filterable` is another option, but it adds asynchronous publishing and a results object for what is a short synchronous scan over a settings screen list. The plain method fits the file better.

All lookups will go through two small private helpers. `toSourcePosition` maps a row to its index in `items`: identity when `visiblePositions` is null, otherwise `visiblePositions.get(position)`. `getItemAt` returns `items.get(toSourcePosition(position))`. Then `getItemViewType` and both casts in `onBindViewHolder` switch to the helpers, and `getItemCount` returns the size of `visiblePositions` when it is set. Routing every read through one mapping keeps the existing contract intact. The view type comes from the same item that is later cast, so the "type code must match the real class" rule still holds row by row.

The public entry point is `filter(String query)`. It trims the text. If the text is null or blank, it clears `visiblePositions`. Otherwise it lower-cases the text with `Locale.getDefault()` and rebuilds the mapping. In both cases it ends with `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new mappings, which adds a lot of code for little gain on a list this size. The full rebind also has a useful side effect for clicks, covered below. `Locale` needs a new import next to `ArrayList`.

The mapping is built in one pass over `items`. A `HeaderModel` is not emitted right away. It is remembered as `pendingHeader` and written only when the first matching shortcut of its section appears, so sections with no match vanish with their header. If the header's own name contains the text, the whole section is wanted: a search for a room name should show every shortcut in that room. In that case the header is added at once and `sectionMatches` lets every following shortcut through until the next header resets the flag. A shortcut that comes before any header is shown on its own if it matches, since there is no pending header to emit. Items that are neither headers nor shortcuts are dropped while filtering. Under the present rules they could not be shown anyway, because any type code other than 0 or 1 makes `onCreateViewHolder` throw.

Text matching is a case-insensitive substring test. The helper takes a `CharSequence` and calls `toString()` before lower-casing. `getDescription()` and `getName()` are both only passed to `setText` here, so they are probably strings, but this works either way. A null name or description never matches. That avoids `String.valueOf` turning null into the text "null", which a query like "nu" would match.

For clicks, I'll compute `sourcePosition = toSourcePosition(position)` once at bind time and report it from both listeners. I keep the existing bind-time capture rather than switching to reading the holder's position at tap time. Every filter change ends in `notifyDataSetChanged`, so every visible row is rebound and its captured index refreshed. Without a filter the captured value equals `position`, exactly as today. The null check on `itemClickListener` stays in both listeners. The static listener field and `setOnItemClickListener` are untouched, so the activity's lambda compiles and behaves as before.

Here is an example with items [0] Header "Sala", [1] Shortcut "Luz", [2] Shortcut "TV", [3] Header "Quarto", [4] Shortcut "Luz quarto". With no filter, the adapter shows five rows, and a tap on the row at position 2 reports 2, before and after the change. After `filter("tv")`, `visiblePositions` becomes [0, 2]. Two rows show: the "Sala" header and "TV". A tap on the second row, position 1, reports 2, which is still "TV" in the activity's list. Today there is no equivalent; the screen would have to rebuild its list and would then get index 1, its own "Luz".

Two more cases with the same list. `filter("Quarto")` matches the header name, giving [3, 4]. `filter("luz")` gives [0, 1, 3, 4]: "Luz" pulls in "Sala" and "Luz quarto" pulls in "Quarto", while "TV" is hidden. `filter("  ")` and `filter(null)` both restore the unfiltered state with five rows.

Some comments become false and need updating. The class comment says taps report "the bound position". It must now say they report the index in the constructor's list and describe the filter. The comment on `items` gains the note about reapplying a filter after changes. The comment above the listeners, and the one in `getItemViewType` that says the type comes from "the item itself", need rewording in terms of the item shown at the row.

One edge case is left to the caller by design. If the list is changed while a filter is active and the RecyclerView is notified without reapplying the filter, `visiblePositions` can point past the end of `items` or at moved entries. The field comment states the rule: apply the filter again after such changes. Enforcing it would mean observing the caller's list, and the adapter has no hook for that today.

Tests should pin down several things. A blank or null query yields the full count and identity positions. A description match keeps its section header and hides sibling shortcuts. A header-name match keeps its whole section and nothing from other sections. A section with no matches loses its header. Matching ignores case. A bound shortcut row reports its original index to the listener, both filtered and unfiltered. With no filter, `getItemCount` follows additions the caller makes to its list after notification, as it does today.

@@ -4,7 +4,10 @@
  * ShortcutWidgetItem description, a background drawn from its colour string and an icon, both
  * mapped through ThemeHelperKt. getItemViewType feeds onCreateViewHolder, and the holder class it
  * builds then decides the cast in onBindViewHolder, so an item's type code must match its real
- * class. Taps on a shortcut's image or text report the bound position to a listener kept in a
+ * class. The rows can be narrowed with a text filter: a shortcut stays when its description
+ * contains the text, a whole section stays when its header name does, and a header stays only
+ * while its section still shows a shortcut. Taps on a shortcut's image or text report the item's
+ * index in the list given to the constructor, whatever filter is applied, to a listener kept in a
  * static field.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.atalhos;
@@ -27,14 +30,21 @@
 import br.com.quanono.fullarm.mobile.widgetandroid.interfaces.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WidgetAtalhoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, as given to the constructor; changes the caller makes to this list show
-     * up only once the RecyclerView is notified.
+     * up only once the RecyclerView is notified. While a filter is applied, they show up only
+     * after the filter is applied again.
      */
     private ArrayList<ListItem> items;
+    /**
+     * Indexes into items of the rows currently shown, in order, or null when no filter is applied
+     * and every item is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
     /**
      * Static, so the last listener set through any WidgetAtalhoAdapter is the one every instance
      * calls; until one is set it is null and taps are ignored.
@@ -49,6 +59,62 @@
     public WidgetAtalhoAdapter(Context context, ArrayList<ListItem> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the shortcuts whose description contains the given text, ignoring case, along
+     * with the headers of the sections that still hold one of them. A header whose name contains
+     * the text keeps its whole section. A null or blank text shows every item again. Positions
+     * reported to the listener keep pointing into the list given to the constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = buildVisiblePositions(trimmed.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> buildVisiblePositions(String lowerQuery) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int pendingHeader = -1;
+        boolean sectionMatches = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof HeaderModel) {
+                sectionMatches = containsQuery(((HeaderModel) item).getName(), lowerQuery);
+                if (sectionMatches) {
+                    result.add(i);
+                    pendingHeader = -1;
+                } else {
+                    // Held back until a shortcut of its section matches, so empty sections vanish.
+                    pendingHeader = i;
+                }
+            } else if (item instanceof ShortcutWidgetItem
+                    && (sectionMatches || containsQuery(((ShortcutWidgetItem) item).getDescription(), lowerQuery))) {
+                if (pendingHeader >= 0) {
+                    result.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /** Maps a row position to the index of its item in the list given to the constructor. */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private ListItem getItemAt(int position) {
+        return items.get(toSourcePosition(position));
     }
 
 
@@ -79,12 +145,15 @@
         if (holder instanceof VHHeader) {
             // The cast relies on the item at a header position being a HeaderModel; a class that
             // returns 1 from getItemType without being one throws ClassCastException here.
-            HeaderModel header = (HeaderModel) items.get(position);
+            HeaderModel header = (HeaderModel) getItemAt(position);
             VHHeader headerHolder = (VHHeader) holder;
             headerHolder.txtHeader.setText(header.getName());
         } else if (holder instanceof VHItem) {
             // Same contract for type 0: the item at this position must be a ShortcutWidgetItem.
-            ShortcutWidgetItem item = (ShortcutWidgetItem) items.get(position);
+            ShortcutWidgetItem item = (ShortcutWidgetItem) getItemAt(position);
+            // Index in the list given to the constructor; every filter change rebinds all rows,
+            // so this stays current.
+            final int sourcePosition = toSourcePosition(position);
             VHItem vhItem = (VHItem) holder;
             vhItem.descricaoCena.setText(item.getDescription());
             String intColor = item.getShortcutColor();
@@ -92,18 +161,19 @@
             // drawable resource id used as the button background.
             vhItem.imagemCena.setBackgroundResource(ThemeHelperKt.getBackgroundDrawableColor(intColor));
             vhItem.imagemCena.setImageResource(ThemeHelperKt.getIconDrawableRes(item.getIcon()));
-            // Both the image and the text report the position captured at bind time; the null
-            // check lets rows be bound before any listener is set.
+            // Both the image and the text report the item's index in the list given to the
+            // constructor, captured at bind time, so filtering never shifts it; the null check
+            // lets rows be bound before any listener is set.
             vhItem.imagemCena.setOnClickListener(view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(sourcePosition);
                 }
             });
             vhItem.descricaoCena.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(sourcePosition);
                     }
                 }
             });
@@ -114,16 +184,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // The type code comes from the item itself, so it must agree with the 0 and 1 mapping in
-        // onCreateViewHolder.
-        ListItem item = items.get(position);
+        // The type code comes from the item shown at this row, so it must agree with the 0 and 1
+        // mapping in onCreateViewHolder.
+        ListItem item = getItemAt(position);
         return item.getItemType();
 
     }
